In the flow list, a row that first shows a message entry (type 1) and is then recycled for a usage entry keeps the message row's progress bar drawable. The name, title, colour, total and progress are all refreshed, but the bar styling is not, so the look of a usage bar can depend on how the user scrolled. A usage row should always have the bar and title styling that its layout defines, whatever was shown before it, and message rows should look exactly as they do today. Texts, progress values and tap behaviour must not change.

The adapter draws two kinds of row from one layout. An entry whose type is 1 becomes a message row: red description, empty total text, progress 0 and `R.drawable.normalprogressbar` as the progress drawable. Everything else becomes a usage row with remaining and total megabytes and a filled bar. Both kinds share one recycling pool, so any row can come back to be bound as the other kind.

The existing code knows about this hazard. It saves the title's original colours at inflation and puts them back in the usage branch, and a comment says each branch sets the name, title, colour, total text and progress. The progress drawable is missing from that comment and from the usage branch too. Only the type 1 branch calls `setProgressDrawable`, and nothing ever undoes it.

Take a type 1 entry at the top of the list and a usage entry with ratio 0.456 further down. If the second gets a freshly inflated row, its progress works out to 45 and the bar uses the layout's drawable. If it gets the row that held the message, the progress is still 45 and the title colours are restored, but the bar is painted with `normalprogressbar`. The same data has two looks, decided by scrolling. How obvious that is depends on the drawable `flowitem` declares; it is probably a different one, since otherwise the call in the message branch would have no purpose.

The smallest repair would follow the title colours: keep the original drawable in the holder and set it again in the usage branch. I don't favour that. It adds a second saved value and a second undo step, and the next person to style message rows has to remember a third. It also means swapping a stateful drawable in and out of a live `ProgressBar`, where level and bounds have to be carried over on each swap. The missing restore is exactly the slip this pattern invites.

`BaseAdapter` already has a way to say that rows are not interchangeable. If the adapter reports two view types, the list keeps separate pools and passes `getView` only a row of the kind the position needs. I therefore override `getViewTypeCount` to return 2 and `getItemViewType` to return `ROW_MESSAGE` when the entry's type is 1 and `ROW_USAGE` otherwise. That condition is the one the bind uses now, so every entry stays in the kind it has today, including any type value other than 1.

The row kinds get their own constants, and I don't return the entry's type directly. View types have to lie between 0 and the count minus one, while the entry's type can be any number as far as this adapter is concerned. A type of 7 is a usage row today; returned raw with a count of 2 it would index past the list's pools. Mapped, it gives 0 and behaves as before.

With separate pools, the fixed look of a message row can be applied once, when the row is inflated: red title, empty total, progress 0 and the `normalprogressbar` drawable. A usage row never receives any of these, so there is nothing to undo, and the saved `titleColors`, its holder field and the `ColorStateList` import can go. A small gain is that the message drawable is fetched once per inflated row and not on every bind. The bind branches then set only what differs between entries of the same kind.

In the example, the message entry now reports 1 and the usage entry reports 0. The scrolled-off message row goes into the pool for 1 and is not offered to the usage entry, which gets either a new row or one that has only ever shown usage. Its progress is still 45, now on the layout's own bar with the layout's own title colours. If an entry changes type in place and the adapter is notified, the list asks for its view type again and picks from the matching pool, so that case holds as well.

The approach relies on the list honouring view types, as `ListView` does. `FlowNewActivity` and `MyTCActivity` both construct the adapter with a list, themselves and a flag, and the constructor keeps that shape. They probably attach it to an ordinary list view; it is still worth checking that neither calls `getView` itself with a leftover row of the other kind, because such a row would no longer be restyled. Passing null there remains fine. The cost is a few more inflated rows when both kinds are on screen, which is negligible for two pools.

A test should pin the mapping first: type 1 gives one view type, types 0, 2 and 7 all give the other, and both are below the reported count. Then, in a list mixing the two kinds and scrolled so that rows recycle, every usage row should keep the title colours and progress drawable of a freshly inflated `flowitem`, while every message row should have a red title, empty total text and progress 0, including on a second bind with a different description.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,21 @@
 
 public class FlowAdapter extends BaseAdapter
 {
+	
+	/**
+	 * View type of a usage row, which keeps the title colors and bar drawable of the layout.
+	 */
+	private static final int ROW_USAGE = 0;
+	
+	/**
+	 * View type of a message row, which is restyled once when it is inflated.
+	 */
+	private static final int ROW_MESSAGE = 1;
+	
+	/**
+	 * Number of view types above.
+	 */
+	private static final int ROW_KINDS = 2;
 	
 	private List<Flow> list;
 	
@@ -62,6 +76,22 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_KINDS;
+	}
+	
+	/**
+	 * Keeps message rows and usage rows in separate recycling pools, so the styling of one kind
+	 * never shows up on the other. Every flow type other than 1 is a usage row.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return this.list.get(position).getType() == 1 ? ROW_MESSAGE : ROW_USAGE;
+	}
+	
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder vHolder;
@@ -71,34 +101,34 @@
 			vHolder = new ViewHolder();
 			vHolder.usedText = (TextView) convertView.findViewById(R.id.used_text);
 			vHolder.titleText = (TextView) convertView.findViewById(R.id.title_text);
-			// Saved once at inflation so a recycled row that a type 1 bind turned red can get its
-			// original title colors back.
-			vHolder.titleColors = vHolder.titleText.getTextColors();
 			vHolder.allText = (TextView) convertView.findViewById(R.id.all_text);
 			vHolder.pbar = (ProgressBar) convertView.findViewById(R.id.progress);
+			// The fixed look of a message row. It never has to be undone, since the row is only
+			// reused for other message rows.
+			if (getItemViewType(position) == ROW_MESSAGE)
+			{
+				vHolder.titleText.setTextColor(Color.RED);
+				vHolder.allText.setText("");
+				vHolder.pbar.setProgress(0);
+				vHolder.pbar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.normalprogressbar));
+			}
 			convertView.setTag(vHolder);	
 		}
 		else
 		{
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets the name, title, color, total text and progress, since a recycled row
-		// may last have shown the other kind.
-		if (this.list.get(position).getType() == 1)
+		// Each branch sets only what differs between entries of its own kind, since a recycled row
+		// has always shown the same kind before.
+		if (getItemViewType(position) == ROW_MESSAGE)
 		{
 			vHolder.usedText.setText(this.list.get(position).getName());
 			vHolder.titleText.setText(this.list.get(position).getDesc());
-			vHolder.titleText.setTextColor(Color.RED);
-			vHolder.allText.setText("");
-			vHolder.pbar.setProgress(0);
-       		vHolder.pbar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.normalprogressbar));
 		}
 		else
 		{
 			vHolder.usedText.setText(this.list.get(position).getName());
 			vHolder.titleText.setText("剩余" + this.list.get(position).getRemain() + "MB");
-			// Undoes the red set by a previous type 1 bind on this recycled row.
-			vHolder.titleText.setTextColor(vHolder.titleColors);
 			// Scales the ratio to the bar's default 0–100 range and truncates; for example 0.456
 			// becomes 45.
 			int pro = (int)(this.list.get(position).getUtatio() * 100);
@@ -128,7 +158,6 @@
 	{
 		private TextView usedText;
 		private TextView titleText;
-		private ColorStateList titleColors;
 		private TextView allText;
 		private ProgressBar pbar;
 	}
